The menu tests in MainActivityTest read only the first intent a click starts, so a menu item that starts two activities still passes. The rate item shows the risk best. If a failed store intent left a second start behind, the fallback check would still pass, because it reads whatever is next in the queue. Nothing checks that an installed store app opens alone, without the web page. Each menu click should be shown to start exactly one activity, including both branches of rating, so the home screen's menu is pinned down precisely.

Today every menu test follows the same steps. It calls clickMenuItem on the shadow activity, takes one intent with getNextStartedActivity and asserts on it. getNextStartedActivity pops the next entry off the shadow's queue of started intents. Whatever comes after that first entry is never looked at. So a click that starts the right activity and then another one satisfies every assertion in the file.

This matters most in menuRatesInTheStoreAndSharesTheStoreLink. The rate item evidently tries the market intent and falls back to the web page when that fails. The test clicks rate once with activity checking off, so the market intent starts and the test reads it. Then it turns checkActivities on, registers a browser for the web intent, clicks again and compares the data of the next started intent with the web URI. Suppose the first click had started both the market intent and the web intent. The queue after the first read would still hold the web intent from that first click. The second click would add another web intent behind it. The assertion would read the leftover from the first click, find the web URI and pass. The fallback check cannot tell a correct fallback from a click that always opens both pages.

The other branch of rating is not covered at all. When a store app does resolve the market intent under checkActivities, nothing shows that the web page stays closed. That is the normal case on a phone.

I want one small piece of test support. It clicks a menu item, takes the started intent, fails if there is none, then fails if the queue holds a second one. It returns the single intent. I will call it clickMenu, make it static next to start, and give it a message for each failure so a broken menu says what went wrong. The settings, about, rate and share checks all go through it. The existing assertions on component class names, actions, data and extras stay exactly as they are. They now run on an intent known to be the only one started.

I considered writing an assertNull after each existing pair of lines instead of a helper. That repeats the same three lines in five places, and the first new case would be the one where it gets forgotten. A helper keeps "click, exactly one start" as one idea. start already sets the precedent: it is static and package-visible, and other test classes in the package call it. I leave start itself untouched, because QuestionBankTest and ResetActivityTest rely on it returning an idle, touch-mode MainActivity.

The rate test also needs a second ResolveInfo, for the store app. Building one takes four lines of field assignments, so I add a small resolver(packageName, name) helper beside clickMenu. The existing browser setup then shrinks to a single call with the same "browser" and "Browser" values, so what it registers does not change.

For the new branch, I build an ACTION_VIEW intent on the same data the first click produced, using rate.getData(). That way the test does not restate the market URI. I register a store resolver for it and click rate again while checkActivities is still on. The market intent should now resolve, so it alone starts and clickMenu sees one intent whose data is the market URI. This probably relies on the shadow package manager matching registered intents by action and data, as the browser registration already does for the web intent. If the activity added categories to its market intent, the match would have to be checked. No such category appears in the test's expectations.

For example, take the fallback click under the present lines, and assume the activity wrongly started both intents on every click. The first read gives market://details?id=supplementary.mathematics.sammy and passes. The second read gives the stale web intent and passes too. Under the new lines, the very first clickMenu fails with "the menu item started more than one activity", because the web intent is still in the queue after the market one. For a correct activity, the first click yields only the market intent and the queue is empty. The fallback click yields only the web URI. The store click yields only the market URI again.

I also split sharing out of the rate test into its own test method. The present test turns checkActivities off again only so the share chooser can start without a resolver. Once the three rate clicks are in place that toggle sits between two unrelated concerns. A fresh activity from start() has checking off anyway, so the share test needs no toggle. The rate test still switches it off at its end, as before. The chooser checks are unchanged: the action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT text contains the https store link. The only new check is that the chooser is the sole activity started.

Edge cases are few. If a click starts nothing at all, the old code would throw a NullPointerException on getComponent, getAction or getData. The helper now fails with a clear message instead. The settings and about tests go on building the started activity from the returned intent. Building those activities happens on the built activity, not on MainActivity's shadow, so it does not add to the queue being checked. The header comment says the menu tests read the intent with getNextStartedActivity, and the settings test has a comment describing that call. Both need rewording to say that only one intent may be started.

Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. Nothing the other test classes call changes name or behaviour, and no existing assertion is dropped or loosened. The renamed rate test and the new share test are only picked up by the runner.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's greeting and menu. Each test starts a fresh activity through
- * start. The menu tests click an item on the shadow activity and read the intent it started with
- * getNextStartedActivity. Some then build the started activity from that intent to check what it
- * shows.
+ * start. The menu tests click an item through clickMenu, which reads the intent it started and fails
+ * unless that intent is the only one. Some then build the started activity from that intent to check
+ * what it shows.
  */
 package yes.am.genius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks a menu item and returns the one activity it started. Fails if the click started
+	 * nothing, or started a second activity behind the first, which reading only the next intent
+	 * would miss.
+	 */
+	static Intent clickMenu(MainActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the menu item started no activity", started);
+		assertNull("the menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** An installed activity that the package manager can hand an intent to. */
+	static ResolveInfo resolver(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
 	@Test
 	public void homeGreetsGeniusOrTheStoredNameAndHidesTheEmptyBanner() {
 		MainActivity activity = start();
@@ -66,10 +90,9 @@
 	@Test
 	public void menuOpensSettingsWithTheNameAndVibrationKeys() {
 		MainActivity activity = start();
-		// clickMenuItem goes through the activity's menu handling, and getNextStartedActivity
-		// takes the intent it started off the shadow's queue.
-		shadowOf(activity).clickMenuItem(R.id.setting);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// clickMenu goes through the activity's menu handling and also checks that SettingsActivity
+		// is the only activity started.
+		Intent started = clickMenu(activity, R.id.setting);
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
 		// Building SettingsActivity from the started intent proves the preference titles come from
@@ -82,39 +105,40 @@
 	@Test
 	public void menuOpensAbout() {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.about);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickMenu(activity, R.id.about);
 		assertEquals(About.class.getName(), started.getComponent().getClassName());
 		// Only checks that About can be created and set up without throwing.
 		Robolectric.buildActivity(About.class, started).setup();
 	}
 
 	@Test
-	public void menuRatesInTheStoreAndSharesTheStoreLink() {
+	public void menuRatesInTheStoreOrFallsBackToTheWebPage() {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.rate);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = clickMenu(activity, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=supplementary.mathematics.sammy", rate.getDataString());
 
-		// With no store app the web page opens instead.
+		// With no store app the web page opens instead, and only it: the failed market intent must
+		// leave no second start behind.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://play.google.com/store/apps/details?id=supplementary.mathematics.sammy"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web intent gets a resolving activity, so the market intent still fails and the
 		// fallback is what starts.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-		shadowOf(activity).clickMenuItem(R.id.rate);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-		// Turned off again so the share chooser below is started without needing a resolver.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
+		assertEquals(web.getData(), clickMenu(activity, R.id.rate).getData());
+
+		// Once a store app resolves the market intent, it alone opens and the web page stays shut.
+		Intent market = new Intent(Intent.ACTION_VIEW, rate.getData());
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, resolver("store", "Store"));
+		assertEquals(rate.getData(), clickMenu(activity, R.id.rate).getData());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
 
-		shadowOf(activity).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void menuSharesTheStoreLink() {
+		MainActivity activity = start();
+		Intent chooser = clickMenu(activity, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT; its text must hold the https store
 		// link.
